The tests can switch the network off but never back on. Once a test calls offline(), it cannot check that a screen recovers, so a screen stuck on stale cached data would go unnoticed. Offline coverage is also uneven. The weather outlook, the month calendar and the tide chart are checked against their caches, but two screens that save data are not: the hourly weather tab and the solunar day list. I want the tests to restore connectivity and check that screens fetch live data again. I also want them to check that the hourly tab and the day list fall back to what they saved.

Connectivity in these tests is controlled by offline(). It sets the shadow ConnectivityManager's active network to a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and false for both availability and connection. Nothing undoes it. Robolectric resets the shadow between tests, so every test begins connected. Within a test, though, offline() is one-way, and every check written after it is an offline check.

That leaves a gap in what the tests check. The month calendar's left arrow is only tested offline, where it must show "Sorry, cannot change month. You are offline now." and keep the current month. Nothing checks that the same arrow works once the network returns. The weather outlook test opens a cached screen offline and stops there. It cannot show that a screen opened after reconnection stops offering the cache. A screen that latched an offline flag, or that always preferred its cache once one existed, would pass every existing test.

The first piece is a counterpart helper next to offline(). It builds the same shadow NetworkInfo with DetailedState.CONNECTED and true for available and connected, and sets it as the active network. I keep the argument shape offline() already uses: a detailed state, the Wi-Fi type, subtype 0 and the two booleans. That way it goes through the same ShadowNetworkInfo.newInstance overload the file already calls. I also extend offline()'s comment to say that online() switches the network back, so the pair reads as one mechanism.

I could reset the shadow ConnectivityManager to its default instead. That depends on what the default active network is in this Robolectric version. An explicit connected Wi-Fi state mirrors the disconnected one exactly, so the only difference the screens see is the state itself.

With the helper in place, the arrows test goes on after its offline check. It calls online(), computes the previous month with a GregorianCalendar moved back one month, taps the left arrow again and waits. The wait is not on !a.loading alone. The openCalendar comment already notes that loading is false before a fetch starts, so a bare !loading wait could pass at once. I wait until the title equals the expected "MMMM y" text and loading has cleared. Then, as the right-arrow check does, I confirm that the day at index 10 falls in that month. Moving a calendar back one month from the 31st clamps to the last day of the shorter month, which is still the previous month, so the expected title is right on any date.

The outlook test gets a reconnection tail. It records ShadowToast.shownToastCount(), calls online(), opens a third screen through openWeather(), and checks three things. The place is "Boston, MA, US". The temperature is still in °C because the "302" preference was committed to default shared preferences. No toast was added. Counting toasts is the clearest way to tell a live load from a cached one. The cached screen is expected to show the same location text, but the offline path is expected to announce itself with "You are offline now". Asserting an unchanged count pins down that the reconnected screen took the online path. I read the count before online() and compare it after the wait in openWeather(), so any toast the new screen raises is caught.

The hourly tab gets its own offline test. The existing hourly test only asserts that "weather7DayHourly" is non-empty in the activity's preferences. It never checks that a screen reads that entry back. The new test opens the weather screen online, taps BTN_HOURLY and waits for the adapter, which should save the hourly data. Then it goes offline and opens a second WeatherActivity. getPreferences(0) is keyed by the activity's class, so the second instance probably reads the same file. The test waits for the cached location, taps the hourly button, and waits for an adapter with more than one row. It then checks that row 0 carries today's date in Boston's zone in the "E, MM/dd/yyyy" pattern, that row 1 has an "h AM/PM" time, and that the latest toast is the offline one.

The solunar day list is the other screen that caches, under "solunarDayList", with no offline test. The new test opens the list online, waits for the 11 rows of the first fetch and records row 0's date text. It then goes offline and opens a second list. I wait for more than one row rather than exactly 11, because I am not sure the cache restores the trailing row the online load shows. The same "more than one row" bound already serves the list checks in the chosen-place test. The test asserts that the cached list starts on the recorded date and that the offline toast appeared. Then it records the toast count, calls online(), opens a third list and waits for exactly 11 rows, the size of a fresh first fetch. It checks the same first date and an unchanged toast count.

To make this concrete with the month arrows: if today falls in July, the online right arrow shows August and the today button returns to July. Offline, the left arrow leaves "July" with the sorry toast. After online(), the left arrow must give "June" with a grid day in June. Today the test ends at the "July" assertion. With the new lines, a calendar that ignored the returning network would fail on the "June" title.

For the day list, suppose the online first fetch shows "Monday, March 4, 2024" in row 0. Offline, the cached list must still start on that date and raise "You are offline now". Back online, the fresh list must reach 11 rows, start on the same date and add no toast. A screen that kept serving its cache after reconnection would probably fail either the 11-row wait or the toast count.

None of the existing assertions change. The offline checks stay exactly as they are and run before the new lines, and the new tests only add expectations. offline() keeps its behaviour, with a longer comment, and the new helper is private to the test class, so no other code is affected.

@@ -112,9 +112,16 @@
 
     private static void offline() {
         // Marks the active network as disconnected Wi-Fi, which the screens are expected to detect
-        // and then answer with their cached data and an offline toast.
+        // and then answer with their cached data and an offline toast; online() switches it back.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+    }
+
+    private static void online() {
+        // Marks the active network as connected Wi-Fi again, so a test that went offline can check
+        // that screens opened or refreshed afterwards load from the server rather than the cache.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
     private static void setPref(Context c, int key, String value) {
@@ -193,6 +200,15 @@
         WeatherActivity cached = open(WeatherActivity.class);
         TestSupport.waitFor(() -> text(cached, R.id.TXV_WEATHER_LOC).equals("Boston, MA, US"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are offline now"));
+
+        // With the network back, a third screen must load the whole outlook again, still in °C,
+        // without raising another offline toast.
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        WeatherActivity fresh = openWeather();
+        assertEquals("Boston, MA, US", text(fresh, R.id.TXV_WEATHER_LOC));
+        assertTrue(text(fresh, R.id.TXV_WEATHER_TEMP).matches("-?\\d+°C"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +238,26 @@
     }
 
     @Test
+    public void hourlyTabOfflineFromCache() throws Exception {
+        WeatherActivity a = openWeather();
+        a.findViewById(R.id.BTN_HOURLY).performClick();
+        TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.LSV_WEATHER)).getAdapter() != null);
+        offline();
+        // A second screen opened without network must fill its hourly tab from the hourly data the
+        // online load saved, again starting with today's header followed by hour rows.
+        WeatherActivity cached = open(WeatherActivity.class);
+        TestSupport.waitFor(() -> text(cached, R.id.TXV_WEATHER_LOC).equals("Boston, MA, US"));
+        cached.findViewById(R.id.BTN_HOURLY).performClick();
+        ListView list = cached.findViewById(R.id.LSV_WEATHER);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        SimpleDateFormat day = new SimpleDateFormat("E, MM/dd/yyyy", Locale.US);
+        day.setTimeZone(BOSTON);
+        assertEquals(day.format(new Date()), text(list.getAdapter().getView(0, null, list), R.id.TXV_DATE));
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.TXV_TIME).matches("\\d+ [AP]M"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are offline now"));
+    }
+
+    @Test
     public void mapTabAndItsOptions() throws Exception {
         WeatherActivity a = openWeather();
         a.findViewById(R.id.BTN_MAP).performClick();
@@ -337,6 +373,15 @@
         // place.
         assertEquals("Sorry, cannot change month. You are offline now.", ShadowToast.getTextOfLatestToast());
         assertEquals(date("MMMM y", System.currentTimeMillis()), text(a, R.id.TXV_CURRENT_MONTH));
+        // Once the network is back, the same arrow must fetch the previous month; the wait also
+        // checks the title, since loading alone is false before the fetch starts.
+        online();
+        GregorianCalendar previous = new GregorianCalendar();
+        previous.add(Calendar.MONTH, -1);
+        String shown = date("MMMM y", previous.getTimeInMillis());
+        a.findViewById(R.id.IMB_ARROW_LEFT).performClick();
+        TestSupport.waitFor(() -> !a.loading && text(a, R.id.TXV_CURRENT_MONTH).equals(shown));
+        assertEquals(shown, date("MMMM y", a.solunarDataList.get(10).getDateTimeISO().getTime()));
     }
 
     @Test
@@ -370,6 +415,31 @@
     }
 
     @Test
+    public void listOfflineFromCacheThenOnlineAgain() throws Exception {
+        SolunarListActivity a = open(SolunarListActivity.class);
+        ListView list = a.findViewById(R.id.LSV_SOLUNAR);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.TXV_DATE);
+        offline();
+        // Without network a new list must show the days the online load saved, starting from the
+        // same first date, and announce that it is offline.
+        SolunarListActivity cached = open(SolunarListActivity.class);
+        ListView cachedList = cached.findViewById(R.id.LSV_SOLUNAR);
+        TestSupport.waitFor(() -> cachedList.getAdapter() != null && cachedList.getAdapter().getCount() > 1);
+        assertEquals(first, text(cachedList.getAdapter().getView(0, null, cachedList), R.id.TXV_DATE));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are offline now"));
+        // With the network back, a newly opened list fetches again: its first load fills 11 rows
+        // and no further offline toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        SolunarListActivity fresh = open(SolunarListActivity.class);
+        ListView freshList = fresh.findViewById(R.id.LSV_SOLUNAR);
+        TestSupport.waitFor(() -> freshList.getAdapter().getCount() == 11);
+        assertEquals(first, text(freshList.getAdapter().getView(0, null, freshList), R.id.TXV_DATE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void listDaysAreThePlacesOwnDaysInAnotherZone() throws Exception {
         TimeZone device = TimeZone.getDefault();
         // The device zone is moved far east of a place near the date line, so the device's date
